The pass-count service is meant to have one background worker draining its queue, but every call to start launches another thread on the same shared queue. With two workers, two records for the same station and day can both find no count row and both create one, which leaves duplicate rows or loses a record. The worker also swallows interrupts and never ends, so it outlives application shutdown. Repeated start calls should leave exactly one worker running. That worker should stop cleanly when it is interrupted and when the Spring container shuts down.

Today start builds an anonymous Thread and starts it on every call. Its doc comment even says so: each call starts another consumer thread. All of those threads take from the same static LinkedBlockingDeque, so records that arrive close together are spread across the threads and processed at the same time.

That matters because process is a check followed by an action. It asks commonDao.getByExample whether a row exists for the station and the day, and calls commonDao.save only if the answer was null. Then it runs the increaseNumber statement keyed by stationId and passDay. Take two records for station 7 on the same day that reach two consumers at once. Both lookups return null and both threads save. Either there are now two rows for that station and day, and the update keyed on stationId and passDay probably raises counters on both, or a unique key makes the second save throw. In that case the catch prints the stack trace and that record is never counted. With a single consumer, the first record creates the row and the second finds it, so the counters rise once per record.

The second weakness is in the loop itself. The loop is while (true), and queue.take() sits inside a try that catches Exception. An InterruptedException is caught, printed and ignored, and because throwing it cleared the interrupt status, the next take() just blocks again. The thread cannot be stopped. It is not a daemon, so it keeps running after the rest of the application has shut down, and a redeploy in the same JVM leaves the old worker draining the shared static queue with the old instance's commonDao.

I want start to be idempotent and the worker to be stoppable. The queue is static, so it is shared by every instance of the class. The guard therefore has to be static as well. I keep the running thread in a static field and do the check and the launch inside a block synchronized on VehiclePassCountService.class. If the stored thread is alive, start returns without doing anything. Otherwise it creates and starts a new worker and stores it. Synchronizing on the instance would not be enough, because two instances would still each start a thread on the one queue.

The code suggests another option: keep several consumers and make process itself safe, for example by locking around the lookup and the save, or by catching the failed save and retrying the increment. That keeps the racy design and moves the problem into process, whose counting logic I would rather not touch. One consumer is also what the class evidently intends, since it hands a single queue to one background loop. Throughput is bound by the database round trips either way.

For the loop, I separate taking a record from processing it. An InterruptedException from take() restores the interrupt flag and breaks out of the loop. An exception from process is still printed and the record skipped, exactly as now. The loop condition also checks Thread.currentThread().isInterrupted(). If an interrupt arrives while process is running, the current record still finishes and the loop ends before the next take. I give the thread a name so it can be recognised in a thread dump. I deliberately do not make it a daemon, because that would change how the JVM exits when no container is involved.

Something has to deliver the interrupt. The class is a Spring @Service and the file already depends on spring-beans, so implementing org.springframework.beans.factory.DisposableBean is the natural hook: the container calls destroy on shutdown. destroy interrupts the stored thread under the same class lock. I leave the field pointing at the dying thread rather than nulling it, because nulling it would let a start that races with destroy launch a second worker while the first is still inside process. Records still in the queue stay there, since the queue is static, and a later start picks them up. implements DisposableBean is a compatible change to the class signature, and add and start keep their signatures.

The top-of-file comment says start launches a background thread that takes records forever. That stops being true, so I reword it to say that start launches the one worker only if it is not already running, and that the worker runs until it is interrupted at container shutdown. The doc comment on start has to lose the sentence about each call starting another thread and explain the single-consumer guarantee instead. I also document the new field, which exists so that process runs on only one thread.

There are edge cases. If the worker dies some other way, say from an Error escaping process, because only Exception is caught, isAlive is false and the next start replaces it. That is no worse than today, where the next start would also launch a new thread. If start is never called, nothing changes: records pile up in the queue as they do now. If destroy is called before any start, the field is null and destroy does nothing. If start is called right after destroy while the old worker is still finishing a record, start sees a live thread and returns, and once that worker exits nobody is consuming. That is an unusual sequence for a singleton bean, and it is safer than ever running two consumers.

Compare two calls to start followed by two same-day records for one station. Today that gives two threads, two null lookups and two saves. Afterwards it gives one thread: the first record saves, the second finds the row, and increaseNumber runs twice against a single row. An interrupt delivered to the blocked worker today prints a stack trace and the worker waits again. Afterwards the worker leaves the loop and the thread ends.

A test should call start twice and assert that only one thread with the worker's name is alive. It should also push two records with the same stationId and passTime through a stubbed CommonDao whose getByExample returns null until save has been called, and assert that save is called once and increaseNumber twice. A third case should call destroy, or interrupt the worker while it waits on an empty queue, and assert that the thread terminates within a short join. Finally, the test should check that an exception thrown from process on one record does not stop the next record from being processed.

@@ -1,7 +1,8 @@
 /*
  * Builds per-station daily pass statistics from weighing records, off the caller's thread. add
- * only puts records on a static, unbounded deque. start launches a background thread that takes
- * records forever and runs process on each one, printing and skipping any that fail. process makes
+ * only puts records on a static, unbounded deque. start launches the one background thread, if it
+ * is not already running, that takes records until it is interrupted at container shutdown and
+ * runs process on each one, printing and skipping any that fail. process makes
  * sure a count row exists for the station and day, then raises the counters chosen by overweight
  * status, overweight-rate band and axle count through one statement.
  */
@@ -16,13 +17,20 @@
 
 import org.september.smartdao.CommonDao;
 import org.september.smartdao.model.ParamMap;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Deprecated
 @Service
-public class VehiclePassCountService {
+public class VehiclePassCountService implements DisposableBean {
     private static LinkedBlockingDeque<WeightData> queue = new LinkedBlockingDeque<>();
+
+    /**
+     * The one thread that drains the queue. Records are only ever processed on this thread, so the
+     * check for an existing count row and its creation in process cannot race with each other.
+     */
+    private static Thread consumer;
 
     private SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -34,22 +42,49 @@
     }
 
     /**
-     * This must be called for queued records to be consumed, and each call starts another consumer
-     * thread.
+     * This must be called for queued records to be consumed. Only one consumer thread is ever
+     * running: a call made while it is alive does nothing, so two threads can never both find no
+     * count row for the same station and day and both create one.
      */
     public void start() {
-        new Thread() {
-            public void run() {
-                while (true) {
-                    try {
-                        WeightData wd = queue.take();
-                        process(wd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (VehiclePassCountService.class) {
+            if (consumer != null && consumer.isAlive()) {
+                return;
+            }
+            consumer = new Thread("vehicle-pass-count") {
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        WeightData wd;
+                        try {
+                            wd = queue.take();
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt so the loop ends instead of waiting again.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        try {
+                            process(wd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            };
+            consumer.start();
+        }
+    }
+
+    /**
+     * Stops the consumer thread when the container shuts down. A record being processed is
+     * finished first; records still queued stay in the queue for the next consumer start launches.
+     */
+    @Override
+    public void destroy() {
+        synchronized (VehiclePassCountService.class) {
+            if (consumer != null) {
+                consumer.interrupt();
             }
-        }.start();
+        }
     }
 
     protected void process(WeightData wd) {
